Selection-mode actions break when some selected videos have no local file path, which is probably the case for items that exist only remotely and still need downloading. Move actions hand those empty paths to the move utility along with the real ones. The editor gives up whenever the first selected item has no path, even if a later one has. Both should use only the items that actually have a file on the device.

Both selection-based lookups here take MultiSelector's data at face value. getfilePathsforCmd returns getFilePathList unchanged, and every move case in execute passes that list straight to KnoxUtil.startMoveFiles. getFilePathforCmd takes the first URI from getUrisforCmd, resolves it with mDB.getFilePath and returns the result even when it is null. The selection can mix local items with items that have no local file; the download action in the same switch suggests this. So the path list probably holds null or empty entries, and the first URI may not resolve at all.

Take a selection whose path list is "/storage/emulated/0/DCIM/a.mp4" followed by null. Today the move utility gets both entries and has to cope with a null path it cannot move. With the fix it gets a list holding only the a.mp4 path. For the editor, take a selection whose first URI resolves to null and whose second resolves to "/storage/emulated/0/DCIM/b.mp4". Today getFilePathforCmd returns null, and the editor handler logs and skips even though a usable video is selected. With the fix it returns the b.mp4 path.

I filter inside the two helpers and leave the switch in execute alone. All six move cases go through getfilePathsforCmd, and the editor goes through getFilePathforCmd, so cleaning the data at that point fixes every action without touching each case. I considered rejecting the whole action when any item lacks a path. That would block users from moving the local part of a mixed selection for no real reason. getfilePathsforCmd now builds a new list instead of returning MultiSelector's own. That also means the move utility can no longer change the selector's list by accident. I log how many entries were dropped, so a move that touches fewer files than were selected can be explained from the log.

Some edge cases need care. If getFilePathList returns null, the helper passes null on as before, so that case behaves as it does today. If every selected item lacks a path, the move utility gets an empty list, the same as with an empty selection today. getFilePathforCmd still returns null for an empty selection, and now also when no selected item resolves. The comment on that method currently promises behaviour based only on the first URI, so I rewrite it to describe the walk through the selection. It still notes that setDBMgr must be called first, since every lookup goes through mDB. Empty strings count as missing paths in both helpers, so TextUtils is the one new import. getUrisforCmd stays as it is, so sharing still sees the full URI list.

A test should cover three cases. First, a path list with null and empty entries mixed among real paths reaches startMoveFiles with only the real paths, in their original order. Second, the editor path is the first resolvable one, even when earlier URIs resolve to null. Third, an all-unresolvable selection still yields null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.samsung.android.videolist.R;
@@ -94,15 +95,32 @@
     }
 
     ArrayList<String> getfilePathsforCmd() {
-        return MultiSelector.getInstance().getFilePathList();
+        ArrayList<String> selected = MultiSelector.getInstance().getFilePathList();
+        if (selected == null)
+            return null;
+
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : selected) {
+            // Selected items without a local file have no path and cannot be moved.
+            if (!TextUtils.isEmpty(path))
+                paths.add(path);
+        }
+        if (paths.size() < selected.size())
+            Log.d(TAG, "getfilePathsforCmd. skipped items without path: " + (selected.size() - paths.size()));
+        return paths;
     }
 
     @Override
     String getFilePathforCmd(Context context) {
-        // first selected item
         ArrayList<Uri> safeList = getUrisforCmd(R.id.action_video_editor, context);
-        // Uses the first selected URI, resolved to a path through mDB, so setDBMgr must be called
-        // first. An empty selection gives null, which the editor handlers log and skip.
-        return (safeList.size()>0)?mDB.getFilePath(safeList.get(0)):null;
+        // Walks the selection in order and uses the first URI that resolves to a path through mDB,
+        // so setDBMgr must be called first. An empty selection, or one where no item resolves,
+        // gives null, which the editor handlers log and skip.
+        for (Uri uri : safeList) {
+            String path = mDB.getFilePath(uri);
+            if (!TextUtils.isEmpty(path))
+                return path;
+        }
+        return null;
     }
 }
